Changing a display setting or callback on the practice calendar pager does nothing to the page already on screen. The selection mode, practice indicator, search view, summary provider, toolbar, item click handler, refresh listener, last-day color and day-label flag are only copied into a page when the base pager sets that page up. A screen that flips the indicator or swaps a callback after the calendar is shown keeps seeing the old behaviour until something rebuilds the page. Each of these setters should take effect on the visible page right away, and pages set up later must still get the same values.

Today the pager keeps every display setting in a field, and the only place those fields reach a page is setupCalendarRenderer. That method sets the day-label container's visibility from the navigation view, fills the labels with setupDayLabels, attaches the refresh listener to the page's SwipeRefreshLayout, and, for an MsPracticeCalendarBodyView, hands over the toolbar, click handler, summary provider, search view, selection mode and indicator flag. The setters themselves only assign a field. The class comment admits this: a setter affects only pages set up afterwards.

That is a real gap, not just a documented quirk. The pager is typically configured after it has been created and often after it has already drawn something. One screen sets the practice indicator and then calls show with forceReDraw set to false. Whether the base pager sets the current page up again in that case is up to CalendarViewPager, and with no forced redraw it probably reuses the page, so the indicator stays as it was. Another screen sets the toolbar, summary provider, search view and click handler on a pager it created itself, and the refresh listener is attached from the outside too. If any of those arrive after the first page is built, that page runs with a null callback or a stale value until the user swipes far enough for it to be rebuilt.

The fix I want is that every setter which feeds setupCalendarRenderer also pushes its new value into the page currently shown, while setupCalendarRenderer keeps doing what it does for pages set up later. The pager already has a reliable way to reach the visible page's body: getBody walks from getCurrentView to the view with getCalendarRendererViewId and returns null when the page is missing or holds another renderer type. For the six body settings each setter can call getBody and, if it is not null, forward just the one value that changed, using the same MsPracticeCalendarBodyView method that setupCalendarRenderer uses.

I considered routing all body settings through one helper that calls all six body methods whenever any setter runs. It would keep the two paths in sync, but it means calling setSearchView or setPracticeSummaryProvider on the body again when only the selection mode changed, and I do not know whether those body methods are cheap or whether they attach listeners each time. Forwarding only the changed value is smaller in effect and cannot double-register anything, so the body block inside setupCalendarRenderer stays as it is.

Day labels and the refresh listener need more than a body reference, because they act on views inside the page. Here the logic in setupCalendarRenderer is worth extracting so the setters and the setup path share it. One helper takes a page and its navigation view, looks up calendar_dayLabelContainer, sets its visibility to the navigation view's visibility or GONE when showDayLabels is false, and runs setupDayLabels with getFirstDayOfWeek and lastDayColor only while navigation is VISIBLE. That is exactly the present order of effects: the container's visibility is always set, and the labels are only filled once the early return for hidden navigation has been passed. A second helper looks up swipeRefreshLayout in a page and attaches the listener with the accent spinner color.

With those helpers, setupCalendarRenderer calls the day-label helper first, then returns early when the navigation view is not VISIBLE, then calls the refresh helper, then continues into the unchanged body and renderer.show code. The comment about the early return has to change because the labels are no longer set up below it; it now lists only the refresh listener, body settings and renderer.show as skipped.

For setLastDayColor and setShowDayLabels the current page needs its navigation view. I look it up inside the current page with getCalendarNavigatorViewId. Since setupCalendarNavigator is handed a navigator view per page, the navigator probably lives in the page layout, but that is still to be checked; if the lookup returns null, nothing is touched and the value simply waits for the next setup, which is the old behaviour.

setupDayLabels running more than once on the same container is the point I am least sure of. Pages are recycled by the base pager and set up again, so it is probably written to fill the container from scratch, but that has to be checked before relying on it for a color change.

There is one behavioural choice in the refresh helper. The old code only ever attached a listener when one was set. When the setter is used to clear the listener on a live page, leaving the old listener attached would be the same stale-state bug, so the helper calls setOnRefreshListener with null when no listener is set, and applies the accent color only when a listener is attached. For a freshly inflated page that explicit null changes nothing, and for a recycled page it removes a listener that should no longer be there.

I also thought about whether pushes to the current page should respect the hidden-navigation early return in setupCalendarRenderer. That return skips the body settings and renderer.show for such a page, so its body was probably never drawn. Giving that body one extra value is harmless; if it is shown later, setup passes the full set anyway. So the body and refresh pushes are not gated on navigation visibility, while the day-label push follows the navigation view just as setup does.

Two cases show the difference. Suppose the current page has a visible navigation view and a practice body, and setShowPracticeIndicator(false) is called. Now the field becomes false and the body keeps showing its indicator until the page is set up again; afterwards, getBody returns that body and showPracticeIndicator(false) reaches it at once. Or suppose showDayLabels is true, the navigation view is VISIBLE and setShowDayLabels(false) is called: today the container stays VISIBLE; afterwards it becomes GONE immediately, and setupDayLabels runs again with the current lastDayColor.

show calls setShowDayLabels before super.show, so the visible page now gets its label visibility updated a moment before the base pager redraws. With a mode of DAY or ONE_WEEK_FULL that hides the labels slightly earlier than before, which is harmless. When the setters run during construction or before any page exists, getCurrentView and getBody return null and the setters behave as before. The constructors never call these setters: init assigns lastDayColor directly and only calls setFirstDayOfWeek and setTitlePattern.

Nothing else in the class needs to change. getBody, getSelectedPractice, getSectionListView, onRefreshDone and the layout selection keep their current behaviour, and the hasPullToRefreshView comment is still true because that flag only picks a layout. The class comment at the top must be rewritten so it says that setters also apply to the page currently shown, and that pages kept off screen still pick up values when they are next set up.

A test should create the pager with one page showing an MsPracticeCalendarBodyView and a visible navigator, then call each body setter and check that the body received the value without a new setup. It should also clear the refresh listener and confirm the SwipeRefreshLayout no longer calls the old one, switch showDayLabels off and check that the container becomes GONE, and check that a page set up after those calls still receives every value through setupCalendarRenderer.

@@ -1,8 +1,10 @@
 /*
  * A calendar pager for practices that holds display settings and callbacks set through its
  * setters. It pushes them into each page's MsPracticeCalendarBodyView when the base pager sets up
- * that page's renderer. Values are copied only during setupCalendarRenderer, so a setter affects
- * only pages set up afterwards. Styled attributes give the first day of week, the title pattern
+ * that page's renderer, and each setter also applies its value to the page currently shown, so a
+ * change appears there without waiting for that page to be set up again. Pages the pager keeps
+ * off screen still pick up new values when they are next set up. Styled attributes give the first
+ * day of week, the title pattern
  * and the last-day color, and show decides from the calendar mode whether day labels appear before
  * selecting the given date. getBody and the methods built on it reach into the current page for
  * its body renderer, selected practice or section list, returning null when the page lacks them.
@@ -64,14 +66,26 @@
 
     public void setSelectionMode(SectionListView.SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
+        MsPracticeCalendarBodyView body = getBody();
+        if (body != null) {
+            body.setSelectionMode(selectionMode);
+        }
     }
 
     public void setShowPracticeIndicator(boolean showPracticeIndicator) {
         this.showPracticeIndicator = showPracticeIndicator;
+        MsPracticeCalendarBodyView body = getBody();
+        if (body != null) {
+            body.showPracticeIndicator(showPracticeIndicator);
+        }
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+        View currentView = getCurrentView();
+        if (currentView != null) {
+            applyRefreshListener(currentView);
+        }
     }
 
     public void setHasPullToRefreshView(boolean hasPullToRefreshView) {
@@ -95,18 +109,34 @@
 
     public void setSearchView(MsSearchView searchView) {
         this.searchView = searchView;
+        MsPracticeCalendarBodyView body = getBody();
+        if (body != null) {
+            body.setSearchView(searchView);
+        }
     }
 
     public void setPracticeSummaryProvider(IPracticeSummaryProvider practiceSummaryProvider) {
         this.practiceSummaryProvider = practiceSummaryProvider;
+        MsPracticeCalendarBodyView body = getBody();
+        if (body != null) {
+            body.setPracticeSummaryProvider(practiceSummaryProvider);
+        }
     }
 
     public void setToolBar(MsToolBar toolBar) {
         this.toolBar = toolBar;
+        MsPracticeCalendarBodyView body = getBody();
+        if (body != null) {
+            body.setToolBar(toolBar);
+        }
     }
 
     public void setPracticeOnItemClicked(ListView.OnItemClicked<ICalendarUIModel> practiceOnItemClicked) {
         this.practiceOnItemClicked = practiceOnItemClicked;
+        MsPracticeCalendarBodyView body = getBody();
+        if (body != null) {
+            body.setPracticeOnItemClicked(practiceOnItemClicked);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -125,10 +155,12 @@
 
     public void setLastDayColor(int lastDayColor) {
         this.lastDayColor = lastDayColor;
+        applyDayLabelsToCurrentView();
     }
 
     public void setShowDayLabels(boolean showDayLabels) {
         this.showDayLabels = showDayLabels;
+        applyDayLabelsToCurrentView();
     }
 
     @Override
@@ -140,28 +172,15 @@
     protected void setupCalendarRenderer(int position, View calendarView, View navigationView, ICalendarRenderer renderer) {
         super.setupCalendarRenderer(position, calendarView, navigationView, renderer);
         // Day labels follow the navigation view's visibility, unless showDayLabels is false, which
-        // hides them regardless.
-        int visibility = navigationView.getVisibility();
-        ViewGroup dayLabelContainer = (ViewGroup) calendarView.findViewById(R.id.calendar_dayLabelContainer);
-        if (dayLabelContainer != null) {
-            dayLabelContainer.setVisibility(showDayLabels ? visibility : View.GONE);
-        }
-        // When navigation is hidden or gone the method stops here. The labels, refresh listener,
-        // body settings and renderer.show below are then all skipped for this page.
-        if (visibility != View.VISIBLE) {
-            return;
-        }
-        if (dayLabelContainer != null) {
-            setupDayLabels(dayLabelContainer, getFirstDayOfWeek(), lastDayColor);
+        // hides them regardless. They are filled in only while navigation is visible.
+        applyDayLabels(calendarView, navigationView);
+        // When navigation is hidden or gone the method stops here. The refresh listener, body
+        // settings and renderer.show below are then all skipped for this page.
+        if (navigationView.getVisibility() != View.VISIBLE) {
+            return;
         }
         // let pull to handle refresh swipe action.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) calendarView.findViewById(R.id.swipeRefreshLayout);
-        // The listener is attached only if one was set before this page was set up, and the
-        // spinner uses the accent color.
-        if (swipeRefreshLayout != null && onRefreshListener != null) {
-            swipeRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.colorAccent, getContext().getTheme()));
-            swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-        }
+        applyRefreshListener(calendarView);
         // Only the practice body renderer takes the toolbar, click, summary, search, selection and
         // indicator settings. Other renderers get just the calls that follow.
         if (renderer instanceof MsPracticeCalendarBodyView) {
@@ -179,6 +198,53 @@
         renderer.show(calendarView, getCalendarMode(), getItemAt(position));
     }
 
+    /**
+     * Shows or hides a page's day labels after its navigation view, and fills them with the first
+     * day of week and the last-day color while navigation is visible.
+     */
+    private void applyDayLabels(View calendarView, View navigationView) {
+        ViewGroup dayLabelContainer = (ViewGroup) calendarView.findViewById(R.id.calendar_dayLabelContainer);
+        if (dayLabelContainer == null) {
+            return;
+        }
+        int visibility = navigationView.getVisibility();
+        dayLabelContainer.setVisibility(showDayLabels ? visibility : View.GONE);
+        if (visibility == View.VISIBLE) {
+            setupDayLabels(dayLabelContainer, getFirstDayOfWeek(), lastDayColor);
+        }
+    }
+
+    /**
+     * Re-applies the day labels to the page currently shown, when that page has a navigation view.
+     */
+    private void applyDayLabelsToCurrentView() {
+        View currentView = getCurrentView();
+        if (currentView == null) {
+            return;
+        }
+        View navigationView = currentView.findViewById(getCalendarNavigatorViewId());
+        if (navigationView != null) {
+            applyDayLabels(currentView, navigationView);
+        }
+    }
+
+    /**
+     * Attaches the refresh listener to a page's pull-to-refresh view with the accent color for the
+     * spinner, or detaches any listener from it when none is set.
+     */
+    private void applyRefreshListener(View calendarView) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) calendarView.findViewById(R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (onRefreshListener == null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        swipeRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.colorAccent, getContext().getTheme()));
+        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+    }
+
     @Override
     protected void setupCalendarNavigator(int position, View calendarView, View calendarNavigatorView) {
         setupNavigationView(calendarNavigatorView, getCalendarLayoutMode(), this);
